The mode-bar tutorial test is weaker than its comments. At step 2 it taps the boss, 挑战 and 活动 buttons but only checks that nothing changed. A tap that reaches a button whose listener happens to do nothing would pass just as well as a tap that is refused, and only the boss button gets a direct hit check. At step 3 only 闯关 is tapped, yet the comment says all of the bar's buttons are shut. Step 3 is also never checked on a panel that starts there. The tests should show, for each button, whether a tap reaches it at all. Each test should also run the same in any order.

Today the single test builds a `ModeSelectPanel`, puts it on a stage, sets `TutorialGuide.step` to 2, clears `switched` and draws once. It then taps the boss, tiaozhan and huodong buttons through the `tap` helper and asserts that the step is still 2 and nothing was recorded. The helper does a hit test at the button's centre. If nothing touchable is there it returns. Otherwise it fires a touchDown/touchUp pair at whatever was hit. It returns nothing, so the caller cannot tell which of these happened.

That is the gap. The class comment says the other buttons "are not reachable", but the assertions only show that the taps had no visible effect. If a later change left tiaozhan touchable but gave it a listener that quietly ignores the tutorial, the test would still pass. Only the boss button gets a direct `assertNotSame` on `panel.hit`. At step 3 the comment reads "the bar's buttons are all shut now", yet only `chuangguanButton` is tapped. The other three are never tried at step 3.

I want `tap` to report whether the tap landed on the button. A refused tap can then be asserted as refused, and the one tap that should count can be asserted as having reached its button. The helper already has the hit target, so the answer is cheap. It is false when `target` is null. Otherwise it is whether the target is the button or lies inside it, which is `target.isDescendantOf(button)`. I check descendancy rather than identity because a button may well be a group whose image child is what the hit test returns. An identity check would then call a real tap a miss. I compute that answer before firing the events, so anything the listeners do to the tree cannot change it. The helper still fires at whatever was hit, as a real stage would, so the side-effect assertions keep their meaning.

The other approach the file suggests is to repeat the existing `assertNotSame(..., panel.hit(...))` line for each button. That checks only that the hit target is not the button itself, uses hard-coded +50/+25 offsets, and does not go through the tap path that the effect assertions rely on. Folding the check into `tap` keeps one definition of "this tap reached the button", built on the same centre computation (`getX() + getWidth() / 2`) that the events use. I keep the existing boss `assertNotSame` as it stands, since no check may be dropped.

With the helper returning a value, the step-2 block becomes `assertFalse` on the boss, tiaozhan and huodong taps and `assertTrue` on the chuangguan tap. The step and `switched` assertions stay. For example, at step 2 a tap at the centre of the huodong button today yields either no target or some non-button actor, and the test learns only that `switched` is empty. After the change the same tap yields false. If the button were reachable, the tap would yield true and the test would fail even when its listener did nothing. The chuangguan tap at step 2 must now yield true and still move the step to 3 and record "3>13".

For step 3 I add a small helper that taps all four buttons and asserts `assertFalse` for each. The tail of the existing test, after the redraw, uses it instead of the lone chuangguan tap. The comment about all buttons being shut then matches what is checked. The step must stay 3 and `switched` must stay empty.

I also add a second test that opens a panel straight at step 3 and expects the same result. The existing path only reaches step 3 through a chuangguan tap on a panel that was first drawn at step 2. That leaves open whether a panel whose first draw already happens at step 3 shuts its buttons too. The panel probably decides touchability in `draw` from the current step, and the comments suggest this, but it has never been checked from a fresh start.

Two tests that both set `TutorialGuide.step` need isolation, because JUnit does not promise an order. An `@After` method puts the step back to 0 and clears `switched`. Each test also sets its own step when it opens its panel. `stop` still resets everything at class level as before. `GameScreen.instance` stays the one recording subclass made in `start`, which is fine for both tests since they only read `switched`.

The setup that both tests share (new panel, `build`, add to a fresh stage, set the step, clear `switched`, first draw) moves into an `open(int step)` helper. The comment about drawing after the step is set and before any tap belongs with it. The existing test keeps its name and its order of operations: step is set, switched cleared, then the panel is drawn. The panel is also still built before the step is set. That was already true, since `build` and `addActor` ran before `TutorialGuide.step = 2`.

Edge cases: a tap whose centre lands on a neighbouring button's touchable child returns false for the intended button, which is the right answer for "not reachable". A tap where the hit returns the panel itself, if the panel is touchable, also returns false, because the panel is not a descendant of the button. The chuangguan `assertTrue` assumes that the hit at step 2 lands inside `chuangguanButton`. This is the same assumption under which its listener fires today. A hit outside it would also leave the step at 2 and fail the existing assertion.

New imports are `assertFalse` and `org.junit.After`. The class comment gains a sentence about step 3 so it still describes what the class covers.

@@ -9,6 +9,7 @@
 package com.caltara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +46,9 @@
 
 /**
  * The menu tutorial through the mode bar's own buttons: at step 2 only 闯关 takes a tap, and that
- * tap moves the tutorial on and opens the level map; the other buttons are not reachable.
+ * tap moves the tutorial on and opens the level map; the other buttons are not reachable. At step 3,
+ * whether reached through that tap or set before the panel is first drawn, none of the four buttons
+ * is reachable.
  */
 public class ModeSelectPanelTest {
 
@@ -136,8 +140,20 @@
 		app.exit();
 	}
 
-	/** Taps the panel where the button sits, as the stage would: only a touchable actor is hit. */
-	private static void tap(ModeSelectPanel panel, Actor button) {
+	@After
+	public void resetStep() {
+		// Each test sets its own step; it is put back so the order the tests run in does not
+		// matter.
+		TutorialGuide.step = 0;
+		switched.clear();
+	}
+
+	/**
+	 * Taps the panel where the button sits, as the stage would: only a touchable actor is hit.
+	 * Returns whether the tap landed on the button itself or on one of its children, so a test can
+	 * tell a tap that was refused from one that reached the button but did nothing.
+	 */
+	private static boolean tap(ModeSelectPanel panel, Actor button) {
 		// The panel's hit takes coordinates in the panel's frame. The same x and y are also used
 		// as stage coordinates, which holds because the panel is added to the stage at the origin.
 		float x = button.getX() + button.getWidth() / 2;
@@ -146,8 +162,11 @@
 		// When nothing touchable is under the point, the tap does nothing, just as on a real
 		// stage.
 		if (target == null) {
-			return;
-		}
+			return false;
+		}
+		// Whether the button was reached is settled before the events run, so nothing a listener
+		// does can change the answer.
+		boolean reached = target.isDescendantOf(button);
 		// A pair of touchDown and touchUp at the same point, with pointer 0 and button 0, is what
 		// a click listener needs to count a click.
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
@@ -160,39 +179,66 @@
 			event.setButton(0);
 			target.fire(event);
 		}
-	}
-
-	@Test
-	public void atStep2OnlyChuangguanTakesATapAndItOpensTheMap() {
+		return reached;
+	}
+
+	/**
+	 * Builds a panel on a fresh stage, sets the tutorial step, clears the recorded scene changes and
+	 * draws the panel once. The panel is drawn after the step is set and before any tap, and must be
+	 * drawn again when the step changes.
+	 */
+	private static ModeSelectPanel open(int step) {
 		ModeSelectPanel panel = new ModeSelectPanel();
 		panel.build();
 		new Stage(new ScreenViewport(), batch).addActor(panel);
-		TutorialGuide.step = 2;
+		TutorialGuide.step = step;
 		switched.clear();
-		// The panel is drawn after the step is set and before any tap, and is drawn again when the
-		// step changes.
 		panel.draw(batch, 1);
+		return panel;
+	}
+
+	/** Taps each of the bar's four buttons and checks that none of the taps reaches its button. */
+	private static void assertShut(ModeSelectPanel panel) {
+		for (Actor button : new Actor[] { panel.bossButton, panel.tiaozhanButton, panel.huodongButton,
+				panel.chuangguanButton }) {
+			assertFalse(tap(panel, button));
+		}
+	}
+
+	@Test
+	public void atStep2OnlyChuangguanTakesATapAndItOpensTheMap() {
+		ModeSelectPanel panel = open(2);
 
 		// At step 2 the centre of the boss button hits some other actor or nothing, so the boss
 		// button is not reachable.
 		assertNotSame(panel.bossButton, panel.hit(panel.bossButton.getX() + 50, panel.bossButton.getY() + 25, true));
-		tap(panel, panel.bossButton);
-		tap(panel, panel.tiaozhanButton);
-		tap(panel, panel.huodongButton);
+		// None of the three other buttons is reached by a tap at its centre.
+		assertFalse(tap(panel, panel.bossButton));
+		assertFalse(tap(panel, panel.tiaozhanButton));
+		assertFalse(tap(panel, panel.huodongButton));
 		assertEquals(2, TutorialGuide.step);
 		assertTrue(switched.isEmpty());
 
-		// This is the only tap expected to count. It moves the tutorial to step 3 and records the
-		// switch from scene 3 to scene 13.
-		tap(panel, panel.chuangguanButton);
+		// This is the only tap expected to count. It reaches the button, moves the tutorial to
+		// step 3 and records the switch from scene 3 to scene 13.
+		assertTrue(tap(panel, panel.chuangguanButton));
 		assertEquals(3, TutorialGuide.step);
 		assertTrue(switched.contains("3>13"));
 
 		// Step 3 waits on a map node: the bar's buttons are all shut now.
 		switched.clear();
 		panel.draw(batch, 1);
-		tap(panel, panel.chuangguanButton);
+		assertShut(panel);
 		assertEquals(3, TutorialGuide.step);
 		assertTrue(switched.isEmpty());
 	}
+
+	@Test
+	public void atStep3FromTheFirstDrawNoButtonOfTheBarTakesATap() {
+		// A panel whose first draw already happens at step 3 shuts all four buttons as well.
+		ModeSelectPanel panel = open(3);
+		assertShut(panel);
+		assertEquals(3, TutorialGuide.step);
+		assertTrue(switched.isEmpty());
+	}
 }
